The reminder screen's tests check the first reminder date against a single time, 08:15. Whether that date should be today or a whole interval away depends on the hour the suite runs, so each run proves only one of the two rules, and a mistake in the other goes unnoticed until someone runs the suite at a different time.

Please have every run cover both situations: a time still ahead today, and a time already past. Use interval counts other than two as well. Keep the existing checks. A run just before midnight may skip the new cases rather than fail.

The scheduling test sets `reminderTime` to "08:15:00", picks `PhotoStepsReminderInterval.WEEK` with a count of 2, calls `scheduleReminder()` and waits until the backend has recorded one reminder. It then compares `next_notification_at` with a day that, as its comment says, is today while 08:15 is still ahead and two weeks on otherwise. That expectation is right, but the clock on the machine decides which half of it is exercised.

Take a run on 2024-03-04. At 07:00 the expected value is "2024-03-04 08:15:00", and the rule for a time already past is not touched. At 09:00 the expected value is "2024-03-18 08:15:00", and the rule for a time still ahead is not touched. A view model that always added the interval would pass at 09:00, and one that never added it would pass at 07:00. A build machine that runs at roughly the same hour every day would probably never reveal either mistake.

The cleanest remedy in principle would be a clock that the test controls. The view model is constructed here with only `repository`, so a fixed clock would mean changing production code, and I would have to check how it reads the time. I can get the same certainty from the test side by choosing times that sit at the two ends of the day. "00:00:00" has passed at practically any moment a test runs, and "23:59:00" is ahead at every moment except the last minute. With those two values, both rules are covered in every run.

On the same example date, the case for a time still ahead sends "23:59:00" with a count of 1 and expects "2024-03-04 23:59:00", whether the run starts at 07:00 or at 09:00. The case for a time already past sends "00:00:00" with a count of 3 and expects "2024-03-25 00:00:00", again at either hour. I write the late time with zero seconds because "08:15:00" has that form too, and I do not want the case to hinge on how the view model treats seconds.

The counts matter as well. Today the only count sent in the scheduling test is 2, so a view model that sent a fixed 2, or always moved two weeks ahead, would satisfy it. A count of 3 in the past case separates the chosen count from such a constant, both in `interval_value` and in the date. A count of 1 in the other case shows that the first reminder stays on the same day even when the interval is the shortest number of weeks. I stay with `WEEK` because it is the interval that this test already uses, and the date arithmetic is the same `plusWeeks` kind of step.

The end of the day needs care. In the last minute "23:59:00" is no longer ahead, and a run that crosses midnight could read one date in the test and another in the view model. Both new cases therefore take their date from one helper, which uses `assumeTrue` to skip the test from 23:55 onwards. A skip is honest there, because the premise of the case does not hold reliably. A branch that computed a different expectation for those minutes would bring back the dependence on the clock that I want to remove. The helper reads the date before anything is scheduled, and the five minutes of margin should be ample for creating an album and sending one reminder.

Three cases now need the same setup, so I move it into a private helper that takes the number of weeks and the time and returns the recorded reminder as a `JsonObject`. It keeps the existing wait on `reminders().size() == 1`, so each of the cases still requires exactly one recorded reminder before it looks at any field. Passing the count as an `Int` should fit `reminderIntervalCount`, which is assigned the literal 2 today.

The 08:15 case stays, with the same inputs and the same assertions on interval, count and date. It still has value, because 08:15 is an ordinary time with non-zero minutes, while the new cases sit at the edges of the day. The case that turns reminders off schedules nothing, so the shared helper, which waits for one reminder, does not suit it, and I leave it alone.

The opening comment of the file counts the tests and calls the switched-off one "the other", which would become false with four tests, so its wording has to follow. Two imports are needed, `JsonObject` and `assumeTrue`, and both come from libraries that the file already uses. What the tests should pin down is narrow: the same day for a time ahead, one full interval for a time past, and the chosen count recorded in each new case.

@@ -2,12 +2,15 @@
  * Checks what the reminder screen's view model sends to the backend. The album helper creates an
  * album through CreateNewAlbumViewModel, the view model gets that album and a schedule, and
  * reminders() reads back the list the backend recorded. One test expects a single reminder with
- * the chosen interval, count and next time. The other turns reminders off and expects nothing
+ * the chosen interval, count and next time. Two more pin down the first day at any hour of the
+ * run, one for a time still ahead today and one for a time already past. The last turns reminders
+ * off and expects nothing
  * recorded.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.photosteps.notifications
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.photosteps.PhotoStepsAlbum
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.photosteps.PhotoStepsAlbumType
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.photosteps.PhotoStepsReminderInterval
@@ -17,6 +20,7 @@
 import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,17 +53,30 @@
      */
     private fun reminders(): JsonArray = backend.getJson("/_stub/photo-steps/reminders").asJsonArray
 
+    /** Schedules a reminder every [weeks] weeks at [time] and returns what the backend recorded. */
+    private fun scheduleEveryWeeks(weeks: Int, time: String): JsonObject {
+        val viewModel = PhotoStepsReminderNotificationsViewModel(repository)
+        viewModel.selectedAlbum = album()
+        viewModel.reminderTime = time
+        viewModel.reminderInterval = PhotoStepsReminderInterval.WEEK
+        viewModel.reminderIntervalCount = weeks
+        viewModel.scheduleReminder()
+        backend.awaitMain { reminders().size() == 1 }
+        return reminders()[0].asJsonObject
+    }
+
+    /**
+     * Today's date, for tests that need it to hold until the reminder is sent. The last minutes
+     * of the day skip the test, as the date could change while it runs.
+     */
+    private fun todayWellBeforeMidnight(): LocalDate {
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 55)))
+        return LocalDate.now()
+    }
+
     @Test
     fun aReminderIsScheduledForTheChosenDayAndTime() {
-        val viewModel = PhotoStepsReminderNotificationsViewModel(repository)
-        viewModel.selectedAlbum = album()
-        viewModel.reminderTime = "08:15:00"
-        viewModel.reminderInterval = PhotoStepsReminderInterval.WEEK
-        viewModel.reminderIntervalCount = 2
-        viewModel.scheduleReminder()
-        backend.awaitMain { reminders().size() == 1 }
-
-        val reminder = reminders()[0].asJsonObject
+        val reminder = scheduleEveryWeeks(2, "08:15:00")
         assertEquals("week", reminder.get("interval").asString)
         assertEquals(2, reminder.get("interval_value").asInt)
         // Today at 08:15 while that is still ahead, else two weeks on.
@@ -68,6 +85,24 @@
         // the expected day is two weeks later, matching WEEK with a count of 2.
         val day = if (LocalTime.now().isBefore(LocalTime.of(8, 15))) today else today.plusWeeks(2)
         assertEquals("$day 08:15:00", reminder.get("next_notification_at").asString)
+    }
+
+    @Test
+    fun aTimeStillAheadIsFirstRemindedToday() {
+        val today = todayWellBeforeMidnight()
+        val reminder = scheduleEveryWeeks(1, "23:59:00")
+        assertEquals(1, reminder.get("interval_value").asInt)
+        assertEquals("$today 23:59:00", reminder.get("next_notification_at").asString)
+    }
+
+    @Test
+    fun aTimeAlreadyPastIsFirstRemindedAfterOneInterval() {
+        // The day's first moment has passed whenever the test runs.
+        val today = todayWellBeforeMidnight()
+        val reminder = scheduleEveryWeeks(3, "00:00:00")
+        assertEquals(3, reminder.get("interval_value").asInt)
+        val day = today.plusWeeks(3)
+        assertEquals("$day 00:00:00", reminder.get("next_notification_at").asString)
     }
 
     @Test
